Changing a food's favorite state can only flip whatever the favorite icon on the details screen currently shows. A caller such as a widget action that means "mark this as favorite" or "remove from favorites" cannot say so. If the icon is out of step, or the action arrives twice, it stores the opposite of what was asked. Callers should be able to ask for a specific favorite state and have exactly that stored. The icon should then refresh as it does now. Existing callers that just want a toggle must keep working unchanged.

Today the coroutine works out the new favorite value in one place: the else branch of invokeSuspend, where is_favorite is set to the negation of getFavoriteView().isSelected() on the activity. It passes that value to UpdateFoodFavoriteAction on the IO dispatcher. When that finishes, it launches JalriBexFavoriteIconUpdater for currentFood so the icon catches up. The stored value therefore always depends on the icon's selected flag at the moment the coroutine runs. Nothing the caller passes can change it.

That works for a tap on the heart icon. It does not fit an action whose meaning is "set", not "flip". The widget action handler launches this coroutine with just the activity and the food. If that handler ever wants to force a state, it has no way to do so. If it fires twice before the icon updater has run, the second run reads the same selected flag and writes the same value again. In the opposite case, an icon that has already flipped turns a "set" into an "unset". The weakness is the coupling between what the caller wants and what the view happens to show.

I want an optional requested state that travels with the coroutine. A nullable Boolean field expresses this directly. Null means "toggle as before", and TRUE or FALSE means "store exactly this". I considered a separate coroutine class for the set case. That would duplicate the whole state machine and the icon refresh for a one-line difference in how is_favorite is computed. A plain boolean flag plus a boolean value would need two fields to say what one nullable field says.

Callers must not notice anything. The three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument constructor with null. The Kotlin call site passes null, the activity and the food, so it still resolves to the three-argument overload and gets exactly today's toggle. Because create() builds a fresh instance for each run, it has to carry the requested state as well. Otherwise the value would be lost the moment the coroutine is actually started, and every run would silently fall back to toggling.

I keep the decision about the value in a small private helper, resolveFavorite, which takes the current selected flag. With no request it returns the negation, as the inline expression did. With a request it returns the requested value. invokeSuspend still reads the selected flag once and then asks the helper, so the rest of the else branch stays as it is. The label is still set to 1 before withContext, the suspension check against COROUTINE_SUSPENDED is untouched, and resumption in state 1 still only rethrows failures before the icon refresh.

I thought about skipping the repository write when the requested state already matches the icon. But the icon is only a mirror of stored data, and probably a lagging one. Trusting it here would bring back the same coupling I am removing. An explicit request therefore always writes, which is idempotent on the stored side, and the icon updater then brings the view in line.

Here are two examples. The icon is selected, so isSelected() returns true. With no requested state, the old code computes is_favorite = false, and the new code also gives false through the helper, so the entry is unfavorited either way. Now take the same selected icon with a requested state of TRUE. Today there is no way to express this, and a toggle would store false. With the change the helper returns true, so true is written and the refresh keeps the icon selected. A requested FALSE with an unselected icon likewise writes false instead of flipping to true.

The edge cases are few. A requested Boolean is unboxed only after the null check, so null never reaches booleanValue. The activity's currentFood check and the launch of the icon updater are unchanged, so a missing current food still skips only the refresh, not the write. The IllegalStateException for an unknown label is also unchanged. The field is public final like activity and item, so it cannot change between create() and invokeSuspend.

A test should pin down three things. First, the three-argument constructor still toggles: with the view selected it writes false, and with it unselected it writes true. Second, the four-argument constructor with TRUE or FALSE writes that value whatever the view shows. Third, create() preserves the requested state, which a test can check by creating from an instance built with FALSE and reading targetFavorite on the result.

@@ -33,17 +33,30 @@
 public final class ChangeFavoriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JalriBexDetailsActivity activity;
     public final DiaryEntry item;
+    /**
+     * Favorite state requested by the caller, or {@code null} to toggle the state currently shown by the favorite view.
+     */
+    public final Boolean targetFavorite;
     public int label;
 
     public ChangeFavoriteCoroutine(Continuation completion, JalriBexDetailsActivity jalriBexDetailsActivity, DiaryEntry diaryEntry) {
+        this(completion, jalriBexDetailsActivity, diaryEntry, null);
+    }
+
+    /**
+     * Creates a coroutine that stores the given favorite state instead of toggling it.
+     * Passing {@code null} keeps the toggling behaviour of the three-argument constructor.
+     */
+    public ChangeFavoriteCoroutine(Continuation completion, JalriBexDetailsActivity jalriBexDetailsActivity, DiaryEntry diaryEntry, Boolean targetFavorite) {
         super(2, completion);
         this.activity = jalriBexDetailsActivity;
         this.item = diaryEntry;
+        this.targetFavorite = targetFavorite;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) new ChangeFavoriteCoroutine(completion, this.activity, this.item);
+        return (Continuation) new ChangeFavoriteCoroutine(completion, this.activity, this.item, this.targetFavorite);
     }
 
     @Override
@@ -64,7 +77,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
             JalriBexDetailsActivity.Companion companion = JalriBexDetailsActivity.Companion;
-            boolean is_favorite = !jalriBexDetailsActivity.getFavoriteView().isSelected();
+            boolean currently_selected = jalriBexDetailsActivity.getFavoriteView().isSelected();
+            boolean is_favorite = resolveFavorite(currently_selected);
             FoodRepository foodRepository = FoodRepository.INSTANCE;
             this.label = 1;
             foodRepository.getClass();
@@ -83,4 +97,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the favorite state to store: the requested one if any, otherwise the opposite of what is shown.
+     */
+    private boolean resolveFavorite(boolean currentlySelected) {
+        Boolean target = this.targetFavorite;
+        if (target == null) {
+            return !currentlySelected;
+        }
+        return target.booleanValue();
+    }
 }
